Pending funds are fetched once per account id in PayoutAccountWithStatusViewModel, and that amount then decides the unpaid label for as long as the id is observed. If the amount changes in the meantime, the label stays wrong, and a screen has no direct way to ask for a new value. Please add a public refreshPendingFunds() that fetches the amount again for the observed account and updates the exposed status. The current status should stay in place while the fetch runs, and a failed refresh must not drop a label that is already known. Screens that never call it should see the same results as today.

The unpaid label depends on one number. When a verification label applies, the collector evaluates cachedPendingFunds ?: fetchPendingFunds(value), and fetchPendingFunds stores whatever FetchPendingFundsUseCase returns in cachedPendingFunds. From then on the left side of the elvis operator wins, so every later account emission reuses the first amount. The header comment says the same thing: pending funds are cached per account id.

That is sensible for avoiding a fetch on every account update, but it ties the freshness of the amount to the lifetime of the id. BellenorPageFragment and PostPageFragment both obtain this ViewModel through activityViewModels(), so it outlives a single fragment and the first amount can be reused for a long time. Assigning the same accountId again does not help either, because the setter returns early when value == field. A caller could switch to another id and back, but that cancels observerJob and restarts the whole observation just to renew one number.

A concrete case shows the problem. The first fetch returns 0, so cachedPendingFunds is 0, showUnpaidLabel is false and no unpaid label appears. Later the pending amount becomes 1500. The next account emission still reads 0 from the cache, because 0 is not null, and the label stays off. The reverse is just as wrong: a cached 1500 keeps the label on after the funds are paid out.

I want an explicit refreshPendingFunds() rather than a looser setter. Making a repeated assignment of the same id trigger a fetch would change what existing callers get, and a fragment may well assign the id each time it is set up. A separate function leaves the meaning of accountId alone and makes the extra fetch a deliberate choice of the caller.

The simplest body for that function would set cachedPendingFunds to null, but it falls short in two ways. Nothing would recompute the status until the account flow happens to emit again, so the refresh would have no visible effect at the time it is requested. It would also discard the last known amount before a replacement exists, so a failed fetch would turn a correct label off.

So I model refreshes as a counter in a MutableStateFlow named pendingFundsRequests. The branch that needs pending funds collects this counter inside the block for the current account. A StateFlow delivers its current value to a new collector at once, so the first pass does what the branch does today, and each refresh runs the same lines again with the same account. The next account emission cancels the inner collection along with the rest of the block, because the surrounding call is already collectLatest.

Combining the counter with the account flow ahead of the outer collectLatest would also work, but it would rerun the block for accounts without a verification label and publish their status again for no reason. With the inner collection, the branch that publishes UiPayoutAccountWithStatus(account) returns before the counter is ever read. A refresh on such an account therefore fetches nothing at that moment. The counter has still moved on, so the amount is fetched anew once a verification label applies.

The cache needs to know which request it answers, so I store the counter value next to the amount in cachedPendingFundsRequest. A boolean stale flag looks lighter, but it has an ordering problem: a fetch that completes just as a refresh is requested could clear the flag and swallow that refresh. With numbers, the older result is recorded under the older request, and the comparison in pendingFundsFor still finds it outdated.

In the example above, the first pass runs with request 0 and stores 0 for request 0. Calling refreshPendingFunds() moves the counter to 1, the stored request no longer matches, and the fetch returns 1500. The status is then published with showUnpaidLabel set to true, without waiting for an account emission. Further emissions find 1500 stored for request 1 and do not fetch again.

Failure deserves its own handling. Suppose 1500 is cached for request 0 and the fetch for request 1 throws. fetchPendingFunds turns that into null, pendingFundsFor falls back to the cached 1500, and the label stays on. The stored request remains 0, so the next account emission or refresh tries again. If nothing was ever cached, the result is null and no unpaid label is shown, exactly as now. For this to hold, the cache write moves out of fetchPendingFunds and happens only for a non-null amount. A CancellationException is still rethrown, so a cancelled fetch is never mistaken for a failed one.

Using collectLatest for the inner collection means that a refresh during a running fetch cancels it and starts a new one, so the published amount belongs to the latest request. The cost is that a caller refreshing faster than a fetch can complete would keep postponing the result, which I accept for an action that a screen triggers on purpose. Several increments before the collector runs collapse into one fetch, since a StateFlow keeps only its latest value. During the fetch nothing is assigned to _accountWithStatus, so the previous status remains.

Tests should pin down that two account emissions without a refresh cause a single fetch, and that a refresh with amounts 0 and then 1500 turns the label on without a new account emission. They should also cover a failing refresh that keeps the 1500 label and is retried on the next emission, and a refresh that fetches nothing while no verification label applies. A refresh with no id set should only move the counter. The comments that describe the caching need to mention the refresh, because the cached amount no longer lasts for as long as the id does.

@@ -2,7 +2,8 @@
  * Exposes a private payout account as a UI model with status labels. Setting accountId cancels any
  * earlier observation and starts collecting the account flow in viewModelScope. Each emission
  * becomes a UiPayoutAccountWithStatus, and pending funds are looked up only when a verification
- * label applies. Pending funds are cached per account id. Callers read the result through the
+ * label applies. Pending funds are cached per account id until refreshPendingFunds asks for a new
+ * amount, which is then applied to the current account. Callers read the result through the
  * StateFlow or through observeAccountWithStatus.
  */
 package com.bellenor.sdk.ui.viewmodel.payout
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel that holds a [UiPayoutAccountWithStatus] for a private payout account, updating
- * when the account changes. Use [accountId] to start observing; set to `null` to stop.
+ * when the account changes. Use [accountId] to start observing; set to `null` to stop. Use
+ * [refreshPendingFunds] when the pending funds may have changed.
  */
 class PayoutAccountWithStatusViewModel : ViewModel() {
 
@@ -38,11 +41,18 @@
     @Volatile
     private var cachedPendingFunds: Long? = null
 
+    /** Value of [pendingFundsRequests] for which [cachedPendingFunds] was fetched. */
+    @Volatile
+    private var cachedPendingFundsRequest = 0
+
+    /** Counts [refreshPendingFunds] calls; an amount cached for an older count is outdated. */
+    private val pendingFundsRequests = MutableStateFlow(0)
+
     /** Private payout account id to observe. Set to `null` to stop observing. */
     var accountId: String? = null
         set(value) {
             // Re-setting the same id returns early, so the running collection and its cached
-            // pending funds are kept.
+            // pending funds are kept. refreshPendingFunds() is the way to renew the amount.
             if (value == field) return
             field = value
             observerJob?.cancel()
@@ -71,24 +81,46 @@
                                 _accountWithStatus.value = UiPayoutAccountWithStatus(account)
                                 return@collectLatest
                             }
-                            // A failed fetch yields null and leaves the cache empty, so the next
-                            // emission tries again.
-                            val pending = cachedPendingFunds ?: fetchPendingFunds(value)
-                            // For example, 0 or null pending gives no unpaid label, while 1500
-                            // shows it.
-                            val showUnpaidLabel = pending != null && pending > 0L
-                            _accountWithStatus.value =
-                                UiPayoutAccountWithStatus(account, showUnpaidLabel)
+                            // Runs at once for this account and again for every refresh, until
+                            // the next emission or another id cancels it.
+                            pendingFundsRequests.collectLatest { request ->
+                                val pending = pendingFundsFor(value, request)
+                                // For example, 0 or null pending gives no unpaid label, while
+                                // 1500 shows it.
+                                val showUnpaidLabel = pending != null && pending > 0L
+                                _accountWithStatus.value =
+                                    UiPayoutAccountWithStatus(account, showUnpaidLabel)
+                            }
                         }
                 }
         }
 
     private var observerJob: Job? = null
 
+    /**
+     * Fetches the pending funds again and updates the unpaid label in [accountWithStatus].
+     *
+     * The current status stays in place while the fetch runs, and a failed fetch keeps the last
+     * known amount. If no verification label applies, nothing is fetched until one does.
+     */
+    fun refreshPendingFunds() {
+        pendingFundsRequests.update { it + 1 }
+    }
+
+    /** Returns the pending funds for [request], or the last known amount if the fetch fails. */
+    private suspend fun pendingFundsFor(accountId: String, request: Int): Long? {
+        val cached = cachedPendingFunds
+        if (cached != null && cachedPendingFundsRequest == request) return cached
+        // A failed fetch leaves the cached amount and its request as they are, so the next
+        // emission or refresh tries again.
+        val fetched = fetchPendingFunds(accountId) ?: return cached
+        cachedPendingFunds = fetched
+        cachedPendingFundsRequest = request
+        return fetched
+    }
+
     private suspend fun fetchPendingFunds(accountId: String): Long? =
-        runCatching {
-                FetchPendingFundsUseCase(accountId).invoke().also { cachedPendingFunds = it }
-            }
+        runCatching { FetchPendingFundsUseCase(accountId).invoke() }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
 
